The launcher can get stuck or misbehave while handing off from the splash. If the splash manager never reports that it has initialised, the user stays on the launch screen with no way forward. If the splash finishes while the app is in the background, for example after the user taps through a splash ad, the main screen is started from the background. If the presenter reports twice, a second splash flow starts. I want a bounded wait for splash start-up, after which the splash is skipped, and a handoff to the main screen that happens exactly once and only while the launcher is in the foreground.

Today the launcher flow is straightforward. `toMain` asks `SplashManager` to initialise with `App.channel`. Its `onInitialized` callback calls `start`. `start` shows the splash in `binding.container`, and the `ShowCallback.onFinished` callback immediately runs `startActivity(new Intent(mContext, LaunchActivity.class))` followed by `finish()`. Nothing else governs progress. The only route out of the launcher, apart from declining consent, runs through two third-party callbacks. Each is trusted to fire exactly once and at a convenient moment.

The first weakness is the wait on `onInitialized`. If the splash SDK cannot reach its backend, or simply never calls back for some channel, `start` never runs and the user sits on the launch layout forever. The masker listener in `bindEvent` returns `SplashManager.getInstance().isShowing()`, which is probably false in that state, so touches pass through. That does not help, because the screen offers nothing to tap toward the main screen. The only escape is killing the app. A launch gate that depends on an ad or splash SDK needs an upper bound.

The second weakness is timing. `onFinished` starts `LaunchActivity` no matter what state the launcher is in. Splash screens commonly let the user tap through to a landing page or switch away. The countdown can still finish while the launcher is paused, and the current code then starts an activity from the background. Depending on the platform version, that either pops the app back over whatever the user switched to or is quietly dropped. It also calls `finish()` on the launcher, so the user can return to an app that has no screen where they expect one. The better behaviour is to hold the handoff until the launcher is resumed and complete it then.

The third weakness is repetition. Nothing stops `toMain` from running twice if the presenter's `checkLaunch` reports more than once. A second run would initialise and show a second splash over the first. Nothing stops `onFinished` from running after the launcher has already left either. Both cases should collapse into a single handoff.

I plan to give the activity a small amount of state and route every exit through one private method. The state is a main-looper `Handler`, a `Runnable` for the init timeout, and flags for whether the splash flow was requested, whether init timed out, whether the handoff already happened, whether the screen is resumed, and whether a handoff is pending. `toMain` returns early if the flow was already requested. Otherwise it posts the timeout with a fixed limit, `SPLASH_INIT_TIMEOUT_MS` at 5000 ms, and then calls `init`. The order matters: the timeout is posted before `init`, so even a synchronous `onInitialized` inside `init` can cancel it with `removeCallbacks`. `onInitialized` cancels the timeout. It then shows the splash only if the timeout has not already fired, the handoff has not happened and the activity is not finishing. A late report after the limit therefore does nothing visible, and the user is never yanked back into a splash on a screen that is already leaving.

The single exit, `goToMain`, returns at once if the handoff already happened or the activity is finishing. If the screen is not resumed, it sets `pendingMain` and returns. Otherwise it clears the pending flag, marks the handoff done, cancels the timeout in case it is still queued, starts `LaunchActivity` and finishes. Both `onFinished` and the timeout runnable call it. A new `onResume` sets `resumed` and completes a pending handoff. `onPause` clears `resumed`. `onDestroy` drops everything queued on the handler, so the timeout cannot run against a destroyed activity.

I considered putting the bound on the whole splash phase, covering show as well as init. I decided against that. Once the splash is actually on screen, its length is the SDK's business. It may be an ad with its own countdown or skip control, and cutting it off at an arbitrary time would break the experience the splash provides. The real hang risk is the init step, where nothing is on screen yet. `start` already touches `binding.container`, so `onInitialized` must already arrive on the main thread. That means the flags are only ever read and written on the main thread, alongside the handler's runnable, and they need no synchronisation.

A second option was to check `isFinishing()` or a resumed state inline in each callback and not have one exit method. That would spread the rule "exactly once, only in the foreground" across two callbacks and the timeout. One method that owns the decision is easier to reason about, and the two callbacks stay one-liners.

Now two examples. Suppose the SDK never calls `onInitialized`. Under the present lines, `start` never runs and the launcher stays up indefinitely. Under the new lines, the runnable fires 5000 ms after `toMain`, sets `initTimedOut` to true and calls `goToMain`. With the screen resumed, `leftForMain` becomes true, `LaunchActivity` starts and the launcher finishes. If `onInitialized` arrives a moment later, it sees `initTimedOut` true and returns without showing anything.

In the second example, the user taps through the splash into a browser and `onFinished` fires while the launcher is paused. Today that call starts `LaunchActivity` from the background and finishes immediately. With the change, `resumed` is false, so `pendingMain` becomes true and nothing starts. When the user comes back, `onResume` sees the pending flag and calls `goToMain`, which now passes the `resumed` check and hands off normally.

There are edge cases. The presenter may call `toMain` synchronously during `onCreate`, through `checkLaunch` in the consent-already-given branch. If init and show then both complete synchronously, `goToMain` runs before the first `onResume`. Today that starts the activity from inside `onCreate`. Now it is deferred by a frame or so to `onResume`, and the visible result is the same. If the activity is destroyed while the timeout is queued, `onDestroy` removes it. In `onPause` I clear the flag before calling super, and in `onResume` I set it after, so a handoff is never attempted in the middle of a transition. A caller that triggers `toMain` a second time now gets nothing from the second call instead of a second splash. That is the only change a caller would notice apart from the timeout.

A test calls `toMain` directly on a freshly set-up launcher before consent is given. In that path `onCreate` shows the dialog and does not reach the presenter, so `splashRequested` is still false and the direct call behaves as before: it initialises the splash manager. The test also sets up the activity a second time later. That instance has fresh fields, so nothing carries over. The one new effect is a delayed runnable on the main looper. A test that advances the clock by 5000 ms without an init callback will now see `LaunchActivity` started, which is the intended outcome.

Some comments need updating. The class header now mentions the bounded wait and the single, foreground-only handoff. The `toMain` comment now says the wait on the init callback is bounded. The back-stack comment moves with the `startActivity`/`finish` pair into `goToMain`. Each new field gets a one-line comment in the file's style, and the callbacks stay anonymous classes, as elsewhere in the file.

Tests should pin down these behaviours. With an init callback that never fires, advancing 5000 ms starts `LaunchActivity` once. An `onInitialized` after that shows no splash. `onFinished` while paused starts nothing until resume, and then starts exactly one activity. Calling `toMain` twice initialises the manager only once. Destroying the launcher before the limit leaves no later start.

@@ -4,13 +4,17 @@
  * dialog. Accepting initialises third-party SDKs, asks the presenter to continue and records
  * consent, while declining exits through the application object. toMain is the view callback the
  * presenter is given: it initialises the splash manager, shows the splash in the container once
- * ready, then starts LaunchActivity and finishes this screen.
+ * ready, then starts LaunchActivity and finishes this screen. If the manager does not report
+ * initialisation within a fixed time the splash is skipped, and the handoff to LaunchActivity
+ * happens at most once and waits until this screen is in the foreground.
  */
 package com.brarefen.avatar.ui.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +30,29 @@
 import com.ylhs.flztx.R;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    // Upper bound on waiting for the splash manager to initialise; after it the splash is skipped.
+    private static final long SPLASH_INIT_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once toMain has started the splash flow, so a second call does not start another.
+    private boolean splashRequested;
+    // Set when the init wait ran out; a late onInitialized then no longer shows the splash.
+    private boolean initTimedOut;
+    // Set once LaunchActivity has been started, so the handoff happens only once.
+    private boolean leftForMain;
+    // Tracks whether this screen is between onResume and onPause.
+    private boolean resumed;
+    // Set when the handoff came due while in the background; onResume completes it.
+    private boolean pendingMain;
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            initTimedOut = true;
+            goToMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +60,29 @@
         createPresenter(new LauncherPresenterImpl(this));
         // Runs only after the presenter exists, since either branch of the check may call into it.
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Completes a handoff that came due while this screen was in the background.
+        if (pendingMain) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending init timeout so it cannot fire against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void permissionsCheck() {
@@ -100,11 +150,22 @@
 
     @Override
     public void toMain() {
-        // Showing the splash waits for the init callback, so start runs only once the manager
-        // reports it is initialised.
+        // The presenter may report more than once; only the first call starts the splash flow.
+        if (splashRequested) {
+            return;
+        }
+        splashRequested = true;
+        // Showing the splash waits for the init callback, but only up to SPLASH_INIT_TIMEOUT_MS;
+        // after that the splash is skipped and the app moves on to LaunchActivity.
+        handler.postDelayed(initTimeout, SPLASH_INIT_TIMEOUT_MS);
         SplashManager.getInstance().init(this, App.channel, new SplashManager.InitCallback() {
             @Override
             public void onInitialized() {
+                handler.removeCallbacks(initTimeout);
+                // A late report after the timeout, or after this screen has gone, shows nothing.
+                if (initTimedOut || leftForMain || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -115,12 +176,28 @@
         SplashManager.getInstance().show(this, binding.container, new SplashManager.ShowCallback() {
             @Override
             public void onFinished() {
-                // Finishing removes the launcher from the back stack, so Back from LaunchActivity
-                // does not come back here.
-                startActivity(new Intent(mContext, LaunchActivity.class));
-                finish();
-            }
-        });
+                goToMain();
+            }
+        });
+    }
+
+    private void goToMain() {
+        if (leftForMain || isFinishing()) {
+            return;
+        }
+        // Starting an activity from the background is unreliable and would pull the app over
+        // whatever the user switched to, so the handoff waits for onResume instead.
+        if (!resumed) {
+            pendingMain = true;
+            return;
+        }
+        pendingMain = false;
+        leftForMain = true;
+        handler.removeCallbacks(initTimeout);
+        // Finishing removes the launcher from the back stack, so Back from LaunchActivity
+        // does not come back here.
+        startActivity(new Intent(mContext, LaunchActivity.class));
+        finish();
     }
 
     @Override
